Several default operations in the common SDK interface do nothing when a channel leaves them unimplemented: both event reporting calls, the currency callback, opening the browser, opening customer service and both translation calls. The game gets no usable explanation: an event is lost, a link never opens, a translation callback never arrives. Please make each of these cases leave a clear warning saying which operation was a no-op, in which implementation, and what was lost as a result. Links and the text to translate must stay out of the log. Callers must otherwise get exactly what they get today.

The defaults I am looking at all have the same body: a single `XhLogger.invoke()` and nothing more. That holds for `onGameEvent`, `eventTrack`, `getUserGameCurrency`, `openBrowser`, `openCustomerService` and both `getTranslationString` overloads. Each of them accepts a request, does not carry it out, and returns as if all were well. For an integrator, an unimplemented operation and a successful one look the same from the calling side.

`XhLogger.invoke()` takes no arguments, so whatever it writes cannot include the event key, the order type or the language. It probably records which method was entered, which is a trace and not an explanation. Nothing in these bodies says that the work was skipped, and a trace line on its own even suggests that the call went through.

The translation calls are the worst of the group. They take an `ICallBack`, and the default never touches it. A screen that shows a spinner until the callback arrives keeps waiting, and the log gives no hint that no answer is coming. The same goes for `openBrowser`: the player taps, nothing opens, and the type that was passed in is gone.

The tempting repair for translation is to answer the callback with a failure. I do not want to do that here. Which methods `ICallBack` offers, and how existing callers treat a failure, still has to be checked, and answering where there was silence changes what callers receive. Throwing `UnsupportedOperationException` is worse, because games probably call event reporting on channels that never implement it, and those games would start to crash. A warning gives the diagnosis without altering control flow.

The useful message has three parts: the operation, the concrete implementation class, and the consequence. The class matters because the code sits in the interface, so a stack or a tag would only point at the shared default. `target.getClass().getName()` names the channel object that actually fell through, and that is where the missing override belongs.

I want one place that builds the sentence, so the seven operations read alike and can be searched for together. A static method on the interface, `warnDefaultNoOp`, does this. Static interface methods arrived in the same language level as the default methods already used here, whereas private interface methods would need a newer one. The method becomes public as a result, but static interface methods are not inherited by implementing classes, so it cannot collide with a method some channel already has.

The log tag stays a literal inside that method for a related reason. A constant declared in the interface would be inherited by every implementer, and a class that also inherits a field of the same name from its superclass would then fail to compile when it uses the simple name. Keeping the tag local avoids that risk. For writing the line I use the platform's `android.util.Log` at warning level, since the only thing these lines show me of `XhLogger` is `invoke()`.

`XhLogger.invoke()` remains the first statement of each of the seven defaults and is still called directly from it. If it works out the caller from the stack, as its bare signature suggests, moving it into the shared method would make it report the wrong name. Keeping it where it is means the existing trace output does not depend on my change.

Take `eventTrack(activity, "login")` on an implementation `demo.DemoChannel` that does not override it. Today the body runs `XhLogger.invoke()`, and the value `login` is not handed to anything. With the new lines the same call also writes `eventTrack reached the default no-op in demo.DemoChannel: event not reported, eventKey=login`. With a null key the text ends in `eventKey=null`, because string concatenation accepts null, so a call that is harmless now stays harmless.

For `getTranslationString("hello", callBack, "en")` on the same object, the present lines trace the call and return, and `callBack` is left alone. The new lines leave it alone too, but the warning ends in `nothing translated and callBack will not be called, language=en`. The word `hello` is deliberately absent: text sent for translation is probably player chat at times. For the same reason the `openBrowser` warning gives the `type` but not the `url`, which may carry account parameters in its query. The Javadoc says so, to stop somebody adding them later.

The wording is "reached the default no-op" and not "does not implement", and that is on purpose. A channel may override one of these and still call the inherited default through `super`. In that case a claim that the method is missing would be false, while saying that the default was reached stays accurate. Whether any channel does this still has to be checked; if so, its log gains one extra warning line and its behaviour is unaffected. `XhCommon` has its own versions of both translation calls, so translations made through it only meet these warnings if it delegates to the defaults.

A game that sends many events to a channel without tracking will produce one warning per event. I considered warning only once per operation, but that needs shared mutable state in an interface, and it would hide every event key after the first. Since each call already goes through `XhLogger.invoke()`, one more line per call is acceptable. The comments on these methods also need a sentence on what the default does, because the present ones describe only the intended purpose and would lead a channel author to assume something happens.

A test should use a bare implementation of the interface, call each of the seven operations, and check that one warning appears with the operation name, the implementing class and the expected values. It should also pin that a callback passed to either translation overload receives nothing, that null arguments do not throw, and that neither the link nor the source text turns up in the message. Plain local unit tests need a working or stubbed `android.util.Log`, since the stock Android stubs throw when called.

@@ -1,6 +1,7 @@
 package xh.sdk.common;
 
 import android.app.Activity;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -10,11 +11,31 @@
 
 public interface ICommon {
     /**
+     * 调用落到默认空实现时输出警告，说明是哪个操作、哪个实现类以及造成的后果
+     * <p>
+     * 只输出日志，不抛出异常，也不影响调用方的流程
+     *
+     * @param target      实际被调用的实现对象
+     * @param operation   被调用的方法名
+     * @param consequence 未执行的内容，不要包含链接、用户文本等敏感数据
+     */
+    static void warnDefaultNoOp(ICommon target, String operation, String consequence) {
+        Log.w("ICommon", operation
+                + " reached the default no-op in "
+                + target.getClass().getName()
+                + ": " + consequence);
+    }
+
+    /**
      * 游戏中事件进行统计上传时进行调用
+     * <p>
+     * 默认实现不会上传事件，只输出一条警告
      */
     @Deprecated
     default void onGameEvent(int eventId) {
         XhLogger.invoke();
+        warnDefaultNoOp(this, "onGameEvent",
+                "event not reported, eventId=" + eventId);
     }
 
 
@@ -34,21 +55,32 @@
     }
 
     /**
+     * 上报指定的事件
+     * <p>
+     * 默认实现不会上报事件，只输出一条警告，需要统计的渠道应重写该方法
+     *
      * @param activity 上下文对象
      * @param eventKey 需要上报的key
      */
     default void eventTrack(Activity activity, String eventKey) {
         XhLogger.invoke();
+        warnDefaultNoOp(this, "eventTrack",
+                "event not reported, eventKey=" + eventKey);
     }
 
     /**
      * 用户某个动作完成后的货币回调
+     * <p>
+     * 默认实现不会处理该回调，只输出一条警告
      *
      * @param currencyNumber 回调货币数量
      * @param orderType      用户回调订单的类型
      */
     default void getUserGameCurrency(int currencyNumber, int orderType) {
         XhLogger.invoke();
+        warnDefaultNoOp(this, "getUserGameCurrency",
+                "currency callback not handled, currencyNumber=" + currencyNumber
+                        + ", orderType=" + orderType);
     }
 
     /**
@@ -66,16 +98,28 @@
 
     /**
      * 直接跳转外部浏览器
+     * <p>
+     * 默认实现不会打开浏览器，只输出一条警告
+     *
+     * @param activity 上下文对象
+     * @param url      需要打开的链接，可能带有用户参数，因此不写入警告日志
+     * @param type     调用方传入的类型
      */
     default void openBrowser(Activity activity, String url, int type) {
         XhLogger.invoke();
+        warnDefaultNoOp(this, "openBrowser",
+                "link not opened, type=" + type);
     }
 
     /**
      * 打开客服界面
+     * <p>
+     * 默认实现不会打开任何界面，只输出一条警告
      */
     default void openCustomerService(Activity activity) {
         XhLogger.invoke();
+        warnDefaultNoOp(this, "openCustomerService",
+                "customer service page not opened");
     }
 
 
@@ -110,21 +154,30 @@
 
     /**
      * 按照手机本地系统语言进行翻译
+     * <p>
+     * 默认实现不会翻译，也不会回调callBack，只输出一条警告
      *
-     * @param origin 翻译的文本
+     * @param origin   翻译的文本，可能是用户输入的内容，因此不写入警告日志
+     * @param callBack 翻译回调接口
      */
     default void getTranslationString(String origin, ICallBack callBack) {
         XhLogger.invoke();
+        warnDefaultNoOp(this, "getTranslationString",
+                "nothing translated and callBack will not be called, system language requested");
     }
 
     /**
      * 翻译指定语言
+     * <p>
+     * 默认实现不会翻译，也不会回调callBack，只输出一条警告
      *
-     * @param origin   翻译的文本
+     * @param origin   翻译的文本，可能是用户输入的内容，因此不写入警告日志
      * @param callBack 翻译回调接口
      * @param language 指定的语种
      */
     default void getTranslationString(String origin, ICallBack callBack, String language) {
         XhLogger.invoke();
+        warnDefaultNoOp(this, "getTranslationString",
+                "nothing translated and callBack will not be called, language=" + language);
     }
 }
